Finishing the security-question step only works through the Save button. Pressing the keyboard's Done or Enter key in the answer field does nothing useful, so the user has to close the keyboard and tap Save. Also, a quick double tap on Save can run the whole completion step twice: the question and answer are saved again, the session is created again, and a second vault screen is opened. The keyboard's Done or Enter should complete setup the same way Save does, with the same blank-answer check, and setup should complete only once however it is triggered.

The screen's job is to finish vault setup. Today all of that logic sits inside the anonymous click listener on `binding.btnSave`. The listener checks whether the trimmed answer is empty and, if so, sets the `field_required` error on `etAnswer`. Otherwise it saves the selected spinner question, saves the untrimmed answer, calls `createLoginSession`, starts `MainVaultActivity` and calls `finish()`. Nothing else on the screen can reach this logic, and nothing stops it from running more than once.

That causes two gaps. First, the answer field is the last thing the user fills in, but its editor action is not handled. Done or Enter on the keyboard at best hides the keyboard, and the user still has to find and tap Save. Second, `finish()` does not tear the activity down straight away. A second click that is already queued reaches the same listener and repeats every step. The answer is then saved twice (harmless, same value), the session is created twice, and two `MainVaultActivity` instances start. We know this screen is opened both from the password-creation screen and from the splash screen, so this is the single point where setup completes, and it should complete once.

I plan to move the body of the click listener into one private method that both the button and the editor action call. Copying the validation and save steps into an editor-action listener would be the obvious alternative. But then the two copies could drift, for example one trimming and the other not, or one forgetting the session call. With a shared method, the blank check, the save order and the navigation stay identical for both triggers. The existing comments about the untrimmed answer and about creating the session after both saves move with the code unchanged, because the behaviour they describe does not change.

To make setup run once, I add a boolean field that the method checks first and sets just before saving. I also disable `btnSave` at that moment, so a tap that is already in the queue finds a disabled button or returns early. Disabling alone would not cover the keyboard path, and the flag alone would leave a live-looking button, so I use both. The flag is set only after validation passes. A blank answer therefore leaves the screen fully usable, and the user can correct the answer and try again.

For the keyboard, I set the field's IME options to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to an Enter key-down event, because hardware keyboards and some soft keyboards send a key event with no action id. Other actions return false so the framework still handles them. Enter key-up returns false too, and even if it reached the method, the flag would make it a no-op. If the layout makes the answer field multi-line, the Done action may not appear on some keyboards. The button path keeps working in that case, so nothing gets worse.

When the answer is blank, the method now also requests focus on `etAnswer` after setting the error. That matters most on the keyboard path, where the user should stay in the field and see the error straight away. On the button path, it puts the cursor back where the fix is needed. Apart from that, the blank case behaves as before: the error text is the same resource, nothing is saved, and the screen stays open.

Example: the answer is "  " and the user presses Done. Today nothing is validated or saved. With the new lines, `trim()` gives an empty string, the `field_required` error appears on `etAnswer`, the field takes focus, the flag stays false, and Save remains enabled. Second example: the answer is "Rex " and Save is tapped twice quickly. Today both clicks save "Rex " and the question, both create the login session, and two `MainVaultActivity` starts happen before the screen closes. With the new lines, the first call sets the flag, disables the button, saves "Rex " untrimmed as before, creates the session once, starts the vault once and finishes. The second call returns immediately.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Those are all platform classes, so no new library is needed. No public names change. The two places that start this activity with a plain intent keep working. The stored values are also unchanged: the question string and the untrimmed answer, which the recovery screen probably still compares with `equals`. `loadAd` stays as it is.

A test should check these cases. Done with a blank answer shows the error and stores nothing. Done with a real answer stores the same question and answer as tapping Save and opens the vault. Enter key-down behaves like Done. Two save triggers in a row store once and start `MainVaultActivity` only once. After a blank-answer attempt, entering a valid answer and saving still completes setup.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,8 @@
 {
     ActivitySecurityQuestionBinding binding;
     SessionManager sessionManager;
+    // Set once setup has been completed, so later save triggers are ignored.
+    private boolean setupCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +41,25 @@
             @Override
             public void onClick(View view)
             {
-                // A blank or whitespace-only answer only shows the error; nothing is saved and the
-                // screen stays open.
-                if(binding.etAnswer.getText().toString().trim().isEmpty())
+                saveAndContinue();
+            }
+        });
+
+        // The keyboard's done action (or Enter) on the answer field finishes setup like Save.
+        binding.etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    binding.etAnswer.setError(getResources().getString(R.string.field_required));
+                    saveAndContinue();
+                    return true;
                 }
-                else
-                {
-                    sessionManager.saveSecurityQuestion(binding.spinnerQuestion.getSelectedItem().toString());
-                    // The answer is stored as typed, untrimmed, and the recovery screen compares
-                    // it exactly with equals.
-                    sessionManager.saveSecurityAnswer(binding.etAnswer.getText().toString());
-                    // The session is created only after both values are saved, so the vault opens
-                    // with the question and answer already on record.
-                    sessionManager.createLoginSession();
-                    startActivity(new Intent(SecurityQuestionActivity.this, MainVaultActivity.class));
-                    finish();
-                }
+                return false;
             }
         });
 
@@ -73,6 +79,37 @@
         });
     }
 
+    private void saveAndContinue()
+    {
+        // Save and the keyboard's done action both end up here; once setup has completed, later
+        // triggers are ignored so MainVaultActivity is not started twice.
+        if(setupCompleted)
+        {
+            return;
+        }
+
+        // A blank or whitespace-only answer only shows the error; nothing is saved and the
+        // screen stays open.
+        if(binding.etAnswer.getText().toString().trim().isEmpty())
+        {
+            binding.etAnswer.setError(getResources().getString(R.string.field_required));
+            binding.etAnswer.requestFocus();
+            return;
+        }
+
+        setupCompleted = true;
+        binding.btnSave.setEnabled(false);
+        sessionManager.saveSecurityQuestion(binding.spinnerQuestion.getSelectedItem().toString());
+        // The answer is stored as typed, untrimmed, and the recovery screen compares
+        // it exactly with equals.
+        sessionManager.saveSecurityAnswer(binding.etAnswer.getText().toString());
+        // The session is created only after both values are saved, so the vault opens
+        // with the question and answer already on record.
+        sessionManager.createLoginSession();
+        startActivity(new Intent(SecurityQuestionActivity.this, MainVaultActivity.class));
+        finish();
+    }
+
     private void loadAd()
     {
         // Passes the ad container and shimmer placeholder to the application-wide ads manager,
